The category menu styles each title from colours in the screen settings, but it only understands what Android's own colour parser accepts. The settings are written in CSS terms throughout (textTransform, textDecoration "underline dotted", fontWeight "bolder"). Colours written the CSS way, such as "#f80", "rgb(0, 128, 0)", "rgba(0, 0, 0, 0.5)" or "transparent", make the parser throw and leave the entry half styled. The menu should accept these common CSS colour forms for both the text colour and the decoration colour. Everything accepted today must keep its meaning, and values that fail today should still fail.

Today setDataOnView hands modelForApi.textColor straight to Color.parseColor. The comment above that call already warns of the consequence: if the string is not something Color.parseColor accepts, the call throws, and none of the styling after it runs. The four decoration branches do the same with ""+modelForApi.textDecorationColor. The solid underline fills the strip with it. The dotted and dashed variants tint a drawable with it. Line-through tints the title's own background with it.

What Color.parseColor accepts is narrow. It takes a leading # with six or eight hex digits, the eight-digit form read as alpha first, plus a fixed list of colour names. The rest of this model is plainly CSS-flavoured: textTransform takes "capitalize", "uppercase" and "lowercase", textDecoration takes "underline dotted" and "line-through", and fontWeight takes "bolder", "lighter" and 100 to 900. So whoever writes these settings will reasonably write colours the CSS way too. The shorthand "#f80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are ordinary CSS, and all of them throw here today. "transparent" is not in Android's name list either. Even " #ffffff" with a stray space fails.

I want one place that turns a settings colour into a colour int and understands these forms. All five call sites go through it. I add a method parseCssColor next to capitalize, which is already the file's home for small string helpers. Inside it, transparent maps to Color.TRANSPARENT. A # followed by three or four hex digits expands each digit to a doubled pair. rgb() and rgba() are matched with a Pattern and Matcher, the same tools capitalize uses. Everything else goes to Color.parseColor exactly as now. This keeps the change additive. Every string that parses today reaches the same parser, apart from the trimming, and gets the same int. Every string that is neither valid CSS shorthand nor valid for Android still throws the way it did.

The one place where CSS and Android truly disagree is the eight-digit hex form. CSS reads #RRGGBBAA, Android reads #AARRGGBB. I leave eight digits to Color.parseColor on purpose. Reinterpreting them would silently change colours that settings may already rely on, and the task is to accept forms that fail today, not to reread forms that already work. For the same reason I only give the alpha-last reading to the four-digit short form, which currently throws and so has no existing meaning to break.

Null needs care. textColor is passed without the ""+ prefix, so it can be null. Color.parseColor(null) fails today, and I want the new method to fail the same way rather than invent a default. So parseCssColor hands a null straight to Color.parseColor before doing anything else. The decoration call sites keep their ""+ prefix, so a missing decoration colour still arrives as the text "null". That matches none of the new forms and still goes to Color.parseColor, which rejects it as before. The plain "none" decoration and the null decoration never read the colour at all, and they stay untouched.

For the short hex form I loop over the digits with Character.digit(c, 16) and multiply by 17, which is the same as writing the digit twice. Upper and lower case work alike. If any digit is not hex, for example "#fgh", I hand the trimmed string to Color.parseColor, which throws as it would have. A three-digit value leaves the alpha slot at 255, and a four-digit value fills it from the last digit. Lengths other than four or five, counting the #, never enter this branch, so "#12" and "#12345" fall to the old parser and still fail.

For rgb and rgba I match the lower-cased, trimmed string against a pattern. It takes three integers of up to three digits, optional spaces around the commas, and an optional fourth fraction. I let either name carry or omit the alpha, as current CSS does. Channels above 255 are clamped with Math.min. The alpha is parsed as a float, clamped to the range 0 to 1, and scaled with Math.round(fraction*255). Percentages and the space-separated CSS syntax are not matched. They fall through to Color.parseColor and keep failing, which is no worse than today, and I say in the method's comment which forms are read.

Two examples show the difference. With textColor "#f80", the present code calls Color.parseColor("#f80"). The length is neither seven nor nine, so it throws, and the title keeps its layout colour, size and typeface. With the change, the three digits expand to ff, 88 and 00 with alpha 255, giving 0xFFFF8800, and the remaining styling runs. With textDecoration "underline dotted" and textDecorationColor "rgba(0, 0, 0, 0.5)", the present code throws from the tint call after the strip has already been made visible with the dotted drawable. With the change, the match gives red, green and blue of 0 and an alpha of Math.round(127.5f), which is 128. The tint becomes 0x80000000, a half-transparent black dotted line.

The trimming and lower-casing are used only to recognise the new forms. The trimmed string is what reaches Color.parseColor in the fallback. That does mean " #ffffff" now works where it used to throw, a harmless widening. The lower-casing uses toLowerCase() without a locale, as the lowercase transform branch already does. None of the words or patterns it has to match contain letters whose lower case depends on locale, so that is safe here.

I considered parsing the decoration colour once before the decoration branches and reusing it. That would change when the parse happens. Today a bad decoration colour with "none" or a null decoration is never parsed and never throws, and hoisting the parse would start throwing for those items. So each branch keeps its own call, only routed through the new method. The surrounding ColorStateList.valueOf wrapping for the tinted variants stays as it is.

Several comments become false or incomplete and need mending. The comment above setTextColor should name the accepted forms. The solid underline comment says the colour "must parse as a color", and the dotted and dashed comment explains the tint; both should point at the new method. The class header gains a sentence that colours may be written in CSS form. The two colour fields in Model get short field comments, so anyone reading the model knows which spellings the server may send.

Nothing outside this holder changes. The constructor signature that other holders call with a context and a raw payload object stays the same. So do the Model's JSON keys and the stored OVERALL settings format. The new method is package-private, like setDataOnView and performAction, and introduces no new imports, because Color, Pattern and Matcher are already imported.

A test of parseCssColor should pin down the following. "#f80" gives 0xFFFF8800, and "#F80" gives the same. "#f808" gives 0x88FF8800. "rgb(0, 128, 0)" gives 0xFF008000. "rgba(0,0,0,0.5)" gives 0x80000000, and "rgb(300, 0, 0)" clamps to 0xFFFF0000. "transparent" and " TRANSPARENT " give 0. "#ff0000" and "red" give the same ints Color.parseColor gives. "#80ff0000" keeps the Android alpha-first meaning. "#fgh", "rgb(1,2)", "null" and null all still throw.

@@ -5,7 +5,8 @@
  * the view fields; it styles the title from the model's text settings and builds one child
  * HolderCatgories per entry in children, so entries can nest inside each other. onClick toggles
  * that child list using FLAG, and for a leaf it hands the model's action and value to
- * performAction, which opens a product, a collection or a web page.
+ * performAction, which opens a product, a collection or a web page. The text and decoration colors
+ * may be written as CSS writes them; parseCssColor reads them.
  */
 package com.drarovel.shopify.holders;
 
@@ -117,9 +118,10 @@
         // Sets the plain title first. The transform branch below rewrites it, and a textTransform
         // value other than the four handled ones leaves this text in place.
         txt_tile.setText(""+modelForApi.title);
-        // textColor must be a string that Color.parseColor accepts, such as #RRGGBB. Otherwise the
+        // textColor must be a string that parseCssColor accepts: what Color.parseColor takes, such
+        // as #RRGGBB, or the CSS forms #RGB, #RGBA, rgb(), rgba() and transparent. Otherwise the
         // call throws and none of the styling after it is applied.
-        txt_tile.setTextColor(Color.parseColor(modelForApi.textColor));
+        txt_tile.setTextColor(parseCssColor(modelForApi.textColor));
         // The model's int is taken as scaled pixels, the unit TextView.setTextSize(float) uses.
         txt_tile.setTextSize(modelForApi.fontSize);
 
@@ -180,22 +182,23 @@
             {
                 underline.setVisibility(View.VISIBLE);
                 // A solid underline is the strip's background filled with textDecorationColor,
-                // which must parse as a color.
-                underline.setBackgroundColor(Color.parseColor(""+modelForApi.textDecorationColor));
+                // which must be a color that parseCssColor accepts.
+                underline.setBackgroundColor(parseCssColor(""+modelForApi.textDecorationColor));
             }
             else if(modelForApi.textDecoration.equals("underline dotted"))
             {
                 underline.setVisibility(View.VISIBLE);
                 // Dotted and dashed lines come from drawables that are then tinted with
-                // textDecorationColor, which replaces the drawable's own color.
+                // textDecorationColor, read by parseCssColor, which replaces the drawable's own
+                // color.
                 underline.setBackgroundResource(R.drawable.dotted_hozitonal_line); // for a background or drawable
-                underline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+modelForApi.textDecorationColor)));
+                underline.setBackgroundTintList(ColorStateList.valueOf(parseCssColor(""+modelForApi.textDecorationColor)));
             }
             else if(modelForApi.textDecoration.equals("underline dashed"))
             {
                 underline.setVisibility(View.VISIBLE);
                 underline.setBackgroundResource(R.drawable.dashed_hozitontal_line); // for a background or drawable
-                underline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+modelForApi.textDecorationColor)));
+                underline.setBackgroundTintList(ColorStateList.valueOf(parseCssColor(""+modelForApi.textDecorationColor)));
 
             }
             else if(modelForApi.textDecoration.equals("line-through"))
@@ -204,7 +207,7 @@
                 // Line-through is drawn as a tinted background on the title itself rather than on
                 // the strip, so the strip is hidden.
                 txt_tile.setBackgroundResource(R.drawable.strick_through);
-                txt_tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+modelForApi.textDecorationColor)));
+                txt_tile.setBackgroundTintList(ColorStateList.valueOf(parseCssColor(""+modelForApi.textDecorationColor)));
 
             }
         }
@@ -480,6 +483,62 @@
     }
 
     /**
+     * Turns a color from the screen settings into a color int. The CSS forms #RGB and #RGBA,
+     * rgb(r, g, b), rgba(r, g, b, a) and transparent are read here, ignoring surrounding spaces and
+     * letter case. Every other value, #RRGGBB and #AARRGGBB included, goes to Color.parseColor as
+     * before, so values it rejects still throw. For example, #f80 becomes #FFFF8800 and
+     * rgba(0, 0, 0, 0.5) becomes #80000000.
+     */
+    int parseCssColor(String value)
+    {
+        if(value==null)
+        {
+            // Keeps the old failure for a missing color instead of inventing one.
+            return Color.parseColor(value);
+        }
+        String trimmed=value.trim();
+        String lower=trimmed.toLowerCase();
+        if(lower.equals("transparent"))
+        {
+            return Color.TRANSPARENT;
+        }
+        if(trimmed.startsWith("#") && (trimmed.length()==4 || trimmed.length()==5))
+        {
+            // Each short digit stands for a doubled pair, so f is ff. The optional fourth digit is
+            // the alpha, which CSS writes last; without it the color is opaque.
+            int[] parts={0,0,0,255};
+            for(int i=1;i<trimmed.length();i++)
+            {
+                int digit=Character.digit(trimmed.charAt(i),16);
+                if(digit<0)
+                {
+                    return Color.parseColor(trimmed);
+                }
+                parts[i-1]=digit*17;
+            }
+            return Color.argb(parts[3],parts[0],parts[1],parts[2]);
+        }
+        Pattern pt = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+        Matcher mt = pt.matcher(lower);
+        if(mt.matches())
+        {
+            // Channels above 255 are clamped. The alpha is a fraction from 0 to 1 as in CSS and
+            // the color is opaque when it is left out.
+            int red=Math.min(255,Integer.parseInt(mt.group(1)));
+            int green=Math.min(255,Integer.parseInt(mt.group(2)));
+            int blue=Math.min(255,Integer.parseInt(mt.group(3)));
+            int alpha=255;
+            if(mt.group(4)!=null)
+            {
+                float fraction=Math.max(0f,Math.min(1f,Float.parseFloat(mt.group(4))));
+                alpha=Math.round(fraction*255);
+            }
+            return Color.argb(alpha,red,green,blue);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /**
      * A tap on an expanded item collapses it; otherwise an item with children expands and a leaf
      * runs its action. For example, a category with three children shows add, then minus with its
      * list visible, then add again on the next tap.
@@ -575,6 +634,9 @@
      * round trip, and setDataOnView and onClick read them.
      */
     public class Model {
+        /**
+         * Title color, in any form parseCssColor accepts.
+         */
         @SerializedName("textColor")
         private String textColor;
         @SerializedName("fontSize")
@@ -589,6 +651,9 @@
         private String textDecoration;
         @SerializedName("fontWeight")
         private String fontWeight;
+        /**
+         * Color of the underline or line-through, in any form parseCssColor accepts.
+         */
         @SerializedName("textDecorationColor")
         private String textDecorationColor;
         @SerializedName("title")
